Every validation problem on the registration screen shows as a short toast, one at a time. The check stops at the first problem, so a form with a short name, a malformed email and a short password needs several attempts to clear. "Missing fields" never says which field is missing, and the message is gone before the user finds the field.

All fields should be checked together. Each failing field should show its own error and the first one should get the focus. An error should clear as soon as its field is edited.

A refused sign-in stays a toast, and the password emptying works as today.

Today onRegisterClick reads the four fields and runs a chain of checks, each of which returns as soon as it fails. First comes one combined emptiness test over name, email, password and confirmation, then the name length against 4, then Patterns.EMAIL_ADDRESS, then the password against Constants.MIN_PASSWORD_LENGTH, then equality of the two passwords. Every failure is reported by Toast.makeText with a string resource. The user therefore learns of one problem per attempt, and the emptiness toast, login_error_missing_fields, does not say which of the four fields is empty.

The cause is structural. Validation and reporting are the same early-return chain, so there is nowhere to collect more than one problem, and a toast has no anchor to a field. Since TextView already offers setError and requestFocus, each field can carry its own message. The fields are declared as TextView and wired through ButterKnife, so no new dependency or layout change is needed.

Take a concrete input. The name is "Ann", the email is "ann@", and the password and confirmation are both "abc", which is shorter than Constants.MIN_PASSWORD_LENGTH. Under the present lines the first attempt shows the signin_error_invalid_name toast and stops. After the name is fixed, the next attempt shows login_error_invalid_mail. Only the third attempt reaches the password check and empties both password fields. Each of these attempts also passes through isClickValid, so they cannot come faster than the throttle allows. Under the new lines one attempt marks the name with signin_error_invalid_name, the email with login_error_invalid_mail and the password with login_error_password_too_short, empties both password fields, and puts the focus on the name.

A second example is a form where only the name is empty. Today that shows the generic missing-fields toast. With the new lines only the name field carries login_error_missing_fields, and it receives the focus. The other three fields are left clean.

I move the checks into a dedicated validation method that runs all of them in one pass. It first records an error resource per field, then applies the side effects, then marks the fields. I use a private NO_ERROR constant of 0 as "no problem". Android never hands out 0 as a resource id, so it cannot collide with a real string. The per-field rules keep the old order of precedence inside each field: emptiness first, then the field's own rule.

The confirmation needs care. The mismatch check only makes sense when the password itself passed. If the password is empty or too short, comparing against it would stack a second, misleading error on the confirmation. So the confirmation reports missing when it is empty, and reports a mismatch only when the password has no error of its own.

The password emptying must survive, because the user is used to it. A too-short password empties both password fields, and a mismatch empties only the confirmation. One behavioural nuance is new. Previously any empty field short-circuited before the length check, so a short password next to an empty name was left alone. Now the too-short rule applies whenever the password is non-empty and short, regardless of the other fields. I think that is the consistent outcome of checking everything at once, and it matches how a user reads the marked fields.

Errors must disappear when the user starts fixing a field. Otherwise a stale message stays next to corrected text until the next attempt. I attach a TextWatcher to each field in onViewCreated that clears the error in afterTextChanged. That needs imports of TextWatcher and Editable. The watcher on the password also clears the confirmation's error, because a mismatch depends on both values, and changing the password can resolve it.

These watchers interact with the emptying. setText("") fires them, and they would wipe an error set just before. That is why the validation method empties the password fields first and marks errors afterwards. The same interaction is harmless in showErrorAndClearPassword: there, emptying the fields after a refused sign-in should drop any leftover error anyway.

Fields that pass are explicitly given setError(null) during marking. If a field was marked on an earlier attempt and has since become valid without an edit, it still gets cleaned up. The first failing field in form order gets requestFocus, so its popup shows and the keyboard lands there. Only the focused field shows the popup text; the others show the error icon, which is the normal platform behaviour.

Why not keep the toasts and just join the messages into one? A joined toast still has no anchor and is too long for Toast.LENGTH_SHORT. Why not validate on focus change? That would nag while the user is still filling the form in, and it would split validation across several places. The click-driven, all-at-once pass keeps one entry point, shared by the register text and the Enter key on the confirmation, both of which go through onRegisterClick and its throttle.

The refused sign-in in the performSignIn callback is not about any one field, so it stays a toast through showErrorAndClearPassword. I update that method's comment to say it now serves only that case. The file header, which says onRegisterClick "checks them", is reworded to describe per-field errors and their clearing. The stale "at least 5 characters" comment disappears with the old chain, since the limit comes from the constant. The old remark about which fields each password failure empties moves into the new method's comment.

Nothing changes for the caller that opens this screen through FragmentSignIn.show(getFragmentManager()). show is untouched, and so are the image flow, RETURN_CODE and the throttle. A test should pin down several cases. All invalid fields are marked in one attempt and focus goes to the first. A valid form produces no errors and proceeds to performSignIn. A too-short password leaves both password fields empty with the error on the password. A mismatch leaves only the confirmation empty and carries the mismatch error, rather than being erased by the watcher. Typing into the password clears both the password and confirmation errors. An empty confirmation next to a too-short password shows the missing error on the confirmation, not a mismatch.

@@ -1,7 +1,10 @@
 /*
  * Registration screen: the user may pick a profile image, fills in name, email, password and
- * confirmation, and onRegisterClick checks them before calling performSignIn on the connection
- * singleton. The image arrives through onActivityResult under RETURN_CODE, swaps the stub for the
+ * confirmation, and onRegisterClick checks all of them in one pass, marks every failing field with
+ * its own error, focuses the first one and calls performSignIn on the connection singleton only
+ * when none fails. A field's error disappears as soon as the field is edited; only a refused
+ * sign-in is reported as a toast. The image arrives through onActivityResult under RETURN_CODE,
+ * swaps the stub for the
  * circle preview and is kept in imageUri. That image is handed to the upload service only after a
  * successful sign-in, right after the map fragment is shown. Register attempts are throttled
  * through timeLastClick, whether they come from the register text or from Enter on the
@@ -15,7 +18,9 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +64,12 @@
      * other code are left to the superclass.
      */
     private static int RETURN_CODE = 684;
+
+    /**
+     * Marks a field as valid during validation; 0 is never a real resource id, so it cannot be
+     * mistaken for an error string.
+     */
+    private static final int NO_ERROR = 0;
 
     @InjectView(R.id.circleimageview_fragment_sign_in)
     protected CircleImageView circleImageView;
@@ -140,6 +151,20 @@
                 return false;
             }
         });
+
+        // drop a field's error as soon as the user edits it
+        installErrorClearing();
+    }
+
+    /**
+     * Hooks every form field so that typing into it removes the error it shows. Editing the
+     * password also removes the error of the confirmation, because a mismatch depends on both.
+     */
+    private void installErrorClearing() {
+        nameTextView.addTextChangedListener(new ErrorClearingWatcher(nameTextView));
+        emailTextView.addTextChangedListener(new ErrorClearingWatcher(emailTextView));
+        passwordTextView.addTextChangedListener(new ErrorClearingWatcher(passwordTextView, confirmPasswordTextView));
+        confirmPasswordTextView.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordTextView));
     }
 
     @Override
@@ -170,6 +195,88 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks all four fields in one pass and marks every field that fails with its own error,
+     * instead of stopping at the first problem. A too-short password empties both password fields
+     * and a mismatch empties only the confirmation; the emptying happens before the errors are set,
+     * so the watchers do not wipe them again. The first failing field in form order gets the focus.
+     *
+     * @return true if every field is valid
+     */
+    private boolean validateFields(String name, String email, String password, String confirmPassword) {
+        int nameError = NO_ERROR;
+        int emailError = NO_ERROR;
+        int passwordError = NO_ERROR;
+        int confirmPasswordError = NO_ERROR;
+
+        // check the name: present and long enough
+        if (TextUtils.isEmpty(name)) {
+            nameError = R.string.login_error_missing_fields;
+        } else if (name.length() < 4) {
+            nameError = R.string.signin_error_invalid_name;
+        }
+
+        // check the email: present and well formed
+        if (TextUtils.isEmpty(email)) {
+            emailError = R.string.login_error_missing_fields;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailError = R.string.login_error_invalid_mail;
+        }
+
+        // check the password: present and at least MIN_PASSWORD_LENGTH characters
+        boolean passwordTooShort = false;
+        if (TextUtils.isEmpty(password)) {
+            passwordError = R.string.login_error_missing_fields;
+        } else if (password.length() < Constants.MIN_PASSWORD_LENGTH) {
+            passwordError = R.string.login_error_password_too_short;
+            passwordTooShort = true;
+        }
+
+        // check the confirmation: present and, when the password itself is fine, equal to it
+        boolean passwordMismatch = false;
+        if (TextUtils.isEmpty(confirmPassword)) {
+            confirmPasswordError = R.string.login_error_missing_fields;
+        } else if (passwordError == NO_ERROR && !TextUtils.equals(password, confirmPassword)) {
+            confirmPasswordError = R.string.signin_error_password_not_match;
+            passwordMismatch = true;
+        }
+
+        // empty the password fields first: the text change clears errors through the watchers
+        if (passwordTooShort) {
+            passwordTextView.setText("");
+            confirmPasswordTextView.setText("");
+        } else if (passwordMismatch) {
+            confirmPasswordTextView.setText("");
+        }
+
+        // then mark the fields, keeping the first failing one for the focus
+        TextView firstInvalid = null;
+        firstInvalid = markField(nameTextView, nameError, firstInvalid);
+        firstInvalid = markField(emailTextView, emailError, firstInvalid);
+        firstInvalid = markField(passwordTextView, passwordError, firstInvalid);
+        firstInvalid = markField(confirmPasswordTextView, confirmPasswordError, firstInvalid);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the given error on the field, or removes any previous one when the error is NO_ERROR.
+     *
+     * @return the first invalid field seen so far, which becomes this field if it is the first
+     */
+    private TextView markField(TextView field, int error, TextView firstInvalid) {
+        if (error == NO_ERROR) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(error));
+        return firstInvalid == null ? field : firstInvalid;
     }
 
     @OnClick(R.id.imageview_fragment_sign_in_back)
@@ -192,36 +299,8 @@
         String password = passwordTextView.getText().toString();
         String confirmPassword = confirmPasswordTextView.getText().toString();
 
-        // check for missing fields
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            Toast.makeText(getContext(), R.string.login_error_missing_fields, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // check the name length
-        if (name.length() < 4) {
-            Toast.makeText(getContext(), R.string.signin_error_invalid_name, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // check if the email is valid
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(getContext(), R.string.login_error_invalid_mail, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // check if password has at least 5 characters
-        if (password.length() < Constants.MIN_PASSWORD_LENGTH) {
-            // A too-short password clears both password fields; a mismatch below clears only the
-            // confirmation.
-            showErrorAndClearPassword(R.string.login_error_password_too_short);
-            return;
-        }
-
-        // check if passwords are equal
-        if (!TextUtils.equals(password, confirmPassword)) {
-            Toast.makeText(getContext(), R.string.signin_error_password_not_match, Toast.LENGTH_SHORT).show();
-            confirmPasswordTextView.setText("");
+        // check all fields at once and show each problem on its own field
+        if (!validateFields(name, email, password, confirmPassword)) {
             return;
         }
 
@@ -249,11 +328,44 @@
 
     /**
      * Shows the given string resource as a short toast and empties both password fields, so the
-     * user retypes them together.
+     * user retypes them together. Used for a refused sign-in, which belongs to no single field;
+     * emptying the fields also drops any error they still show.
      */
     private void showErrorAndClearPassword(@StringRes int res) {
         Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
         passwordTextView.setText("");
         confirmPasswordTextView.setText("");
     }
+
+    /**
+     * Removes the error of the given fields whenever the watched text changes. Only errors are
+     * touched; the text itself and the focus stay as they are.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextView[] fields;
+
+        ErrorClearingWatcher(TextView... fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do before the change
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do while changing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView field : fields) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        }
+    }
 }
